Reading a JSON array into a primitive array such as int[] is fragile. When an element is JSON null, the element adapter hands back null and the copy into the array throws an IllegalArgumentException. By then the whole JSON array has been consumed. Reading is also wasteful: every element is held twice, once in a temporary list and once in the final array. Reading should fill an array of the component type directly. A null element in a primitive array should leave that slot at the primitive's zero value instead of failing. Reference-typed arrays and writing stay as they are.

Today read gathers every element the delegate returns into an ArrayList<E>. After the closing bracket it allocates an array of componentType with the list's size and copies the elements across one by one with Array.set. For a reference component type this works. The list and the array each hold a reference to every element, and the list is discarded once the copy finishes.

Primitive component types are the weak spot. Array.newInstance(int.class, n) gives an int[], and Array.set unboxes each Integer on the way in. JSON null is a legal array element, though, and Gson's element adapters normally return null for it. Array.set with a null value on a primitive array throws IllegalArgumentException. Take [1,null,3] read with componentType int. The present lines read all three elements into the list, close the array, allocate an int[3], store 1 and then fail on the second slot. The exception carries no JSON path and escapes from a point where the reader has already moved past the array, so the caller cannot tell what went wrong or where.

I want null elements in primitive arrays to leave the slot at its zero value: 0, 0L, false, '\0' and so on. Array.newInstance already zero-fills a fresh primitive array, so the right behaviour is to not store anything for such an element. That also holds for reference arrays, whose slots start as null. The simplest rule for every component type is therefore to store only non-null instances. For reference types the result is identical to today, because a skipped null slot is a null slot either way.

Once I am touching the storage loop, the intermediate list is no longer worth keeping. The only reason for it, as the header comment says, is that the length is unknown until the closing bracket. A buffer of componentType that doubles when it fills, trimmed to the exact length at the end, solves the same problem. With it there is no second collection of references, and the buffer never has to go through a list. Another way would be to keep the list and filter nulls while copying. That leaves the double storage in place. For primitive arrays the list also pins every boxed value until the copy, while the buffer unboxes each element as soon as it is read. The delegate still does all element decoding. I do not bypass it with nextInt and the like, because a registered element adapter may do custom work.

The buffer starts at a small fixed capacity, 8, held as a private constant. Whenever size reaches Array.getLength(buffer) before a store, a grow helper allocates an array of twice the size and copies the filled part with System.arraycopy. That works for primitive and reference arrays alike, since both buffers share componentType. After endArray, a trim helper returns the buffer itself when it is already exactly full. Otherwise it copies the first size slots into an exactly sized array. Doubling from 8 only overflows near a billion elements, far beyond anything this adapter will be asked to hold in memory, so I do not guard it.

Edge cases first. An empty JSON array leaves size at 0, and trim hands back a zero-length array of componentType, not null, which matches today's promise. An array of exactly 8 elements fills the first buffer without growing, and trim returns it as is. Nine elements trigger one grow to 16 and a trim down to 9. The null and non-array branches before beginArray are untouched: JSON null still returns null, and any other token is still skipped and forwarded with the List type and fieldName. FieldBinding sets fieldName on this adapter, so that field and its role must not change.

Now the two example inputs. With componentType Integer, [1,2,3] currently becomes a list of three and then an Integer[3] holding 1, 2, 3. Under the new lines it fills three slots of an Integer[8], and trim copies them into an Integer[3] holding 1, 2, 3, the same result. With componentType int, [1,null,3] currently throws IllegalArgumentException from Array.set after the array is consumed. Under the new lines it yields an int[3] holding 1, 0, 3.

A type mismatch between what the delegate returns and componentType still ends in IllegalArgumentException from Array.set. It now surfaces at the element being read rather than after the closing bracket, and nothing else about that failure changes. The write side already copes with primitive arrays, because Array.get boxes each component before it goes to elementBinding, so I leave it alone.

Beyond the read body, the file header comment has to stop describing the list and mention the null rule for primitives. The inline example comment in read needs new values. The java.util.ArrayList import goes, but List stays because forwardRead still receives TypeToken.get(List.class). The class Javadoc should say that primitive component types are covered. I place the two helpers at the end of the class, next to each other, so the read method stays readable.

Tests should pin down several things. Integer[] and String[] round trips must come out unchanged. int[] from [1,null,3] must be {1, 0, 3}, and boolean[] from [true,null] must be {true, false}. An empty array must give a zero-length array. Lengths of 8, 9 and something well past 16 must exercise growing and trimming. A String[] containing null must keep the null in place. A top-level JSON null must still return null, and a non-array token must still return null after forwarding.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON array into a Java array of componentType and writes such an array back as a JSON
- * array, one element at a time through elementBinding. Elements are first gathered in a list
- * because the array length is only known at the closing bracket. Any token other than null or an
+ * array, one element at a time through elementBinding. Elements are stored straight into a buffer
+ * of componentType that doubles when full, because the array length is only known at the closing
+ * bracket; the buffer is then trimmed to the exact length. A JSON null element is not stored, so
+ * in an array of a primitive componentType that slot keeps the primitive's zero value. Any token
+ * other than null or an
  * array is skipped and handed to forwardRead with the List type and fieldName, and read then
  * returns null.
  */
@@ -18,14 +21,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for arrays.
+ * Adapter for arrays, including arrays of primitive component types.
  */
 public final class ArrayTypeAdapter<E> extends DelegatingTypeAdapter {
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
+    /**
+     * Capacity of the first buffer read allocates; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_CAPACITY = 8;
     public final ConversationApi<E> elementBinding;
     public final Class<E> componentType;
     /**
@@ -53,25 +59,30 @@
             return null;
         }
 
-        final ArrayList<E> list = new ArrayList<>();
+        Object buffer = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
 
         while (in.hasNext()) {
-            E instance = elementBinding.delegate.read(in);
-            list.add(instance);
+            final E instance = elementBinding.delegate.read(in);
+
+            if (size == Array.getLength(buffer)) {
+                buffer = grow(buffer, size);
+            }
+
+            // A fresh slot already holds null or the primitive zero value, so a null is not stored.
+            if (instance != null) {
+                Array.set(buffer, size, instance);
+            }
+
+            size++;
         }
 
         in.endArray();
-        final int size = list.size();
-        // Example: [1,2,3] with componentType Integer gives a list of 3 and then an Integer[3]
-        // holding 1, 2, 3. An empty array gives a zero-length array, not null.
-        final Object array = Array.newInstance(componentType, size);
-
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-
-        return array;
+        // Example: [1,2,3] with componentType Integer fills 3 slots of an Integer[8] and is then
+        // trimmed to an Integer[3] holding 1, 2, 3. With componentType int, [1,null,3] gives an
+        // int[3] holding 1, 0, 3. An empty array gives a zero-length array, not null.
+        return trim(buffer, size);
     }
 
     @Override
@@ -91,4 +102,28 @@
 
         out.endArray();
     }
+
+    /**
+     * Returns a new array of componentType twice as long as buffer, holding its first size
+     * elements.
+     */
+    private Object grow(Object buffer, int size) {
+        final Object larger = Array.newInstance(componentType, size * 2);
+        System.arraycopy(buffer, 0, larger, 0, size);
+        return larger;
+    }
+
+    /**
+     * Returns an array of componentType holding exactly the first size elements of buffer, or
+     * buffer itself when it already has that length.
+     */
+    private Object trim(Object buffer, int size) {
+        if (size == Array.getLength(buffer)) {
+            return buffer;
+        }
+
+        final Object exact = Array.newInstance(componentType, size);
+        System.arraycopy(buffer, 0, exact, 0, size);
+        return exact;
+    }
 }
